The round view can only get a ring through a layout attribute, and only one kind: it is always the dark grey default, always 3 physical pixels wide whatever the screen density, and a view built in code can never show one. The geometry also assumes a square view: the centre uses the height on both axes while the radius comes from the width, so a wide or tall view draws a lopsided, clipped circle. Callers should be able to turn the ring on or off, pick its color resource and set its width in dp from code. Circle and ring should sit centred inside a view of any shape. Square views must look as they do today.

Today the view paints a filled circle and, when existRoundBorder is EXIST, a stroked ring on top. The fill color can already be changed at runtime through setColor, which stores a resource id in mColorID that onDraw re-reads on every pass. The ring has nothing comparable. Its color comes from the hard-coded string mBorderColor, its width is the literal 3 passed to setStrokeWidth, and existRoundBorder is only ever assigned in the constructors. It comes from the styled attribute in init, or is fixed to NOT_EXIST in the single-argument constructor. A view created in code is therefore stuck without a ring, and a view inflated from XML is stuck with whatever the attribute said.

The second weakness is in the drawing itself. Both drawCircle calls use canvas.getHeight() / 2 for the x and the y of the centre, while the radius is canvas.getWidth() / 2 minus 2 for the fill and minus 3 for the ring. That only works when width equals height, as the comment in onDraw admits. For a 200 × 100 px view the fill is centred at (50, 50) with a radius of 98, so most of it falls outside the view and the rest is pushed to the left. The ring is drawn at radius 97 around the same wrong centre. Once the ring becomes configurable this matters more, because the ring radius has to be derived from the size and the stroke width together. That is hard to reason about while the centre and the radius are measured from different sides.

I also notice that mRate is computed in init from the display density and then never used. It is the obvious hook for a width given in dp, which is how Android code normally expresses stroke widths. The single-argument constructor never calls init, so mRate stays 0 there. If a dp setter multiplies by it, that constructor has to fill it in as well. Otherwise any width set on a code-built view would collapse to zero.

For the API I follow the convention setColor already sets. The ring color is taken as a color resource id, stored in a new mBorderColorID with -1 meaning "use mBorderColor". onDraw resolves it on every pass exactly the way the fill does. Taking a raw color int instead would be more flexible, but it would make the two setters on the same class disagree about what an int means, which invites mistakes. Like setColor, the new setter resolves the resource once up front through getResources().getColor. A bad id then fails at the call site instead of inside onDraw. The one exception is -1, which just restores the default.

Turning the ring on and off gets a setter that takes the existing public RoundBorder enum, plus a matching getter. The switch in onDraw would throw on a null enum, so null is treated as NOT_EXIST rather than stored. I considered a boolean setter, but the enum is already the public vocabulary of this class, and reusing it keeps the switch unchanged.

The width setter takes dp and stores pixels in a new mBorderWidth field, multiplying by mRate. The default stays at 3 px, not 3 dp, because converting the default would thicken the ring on every high-density screen. Square views are supposed to look exactly as before. A width of zero or below has no sensible rendering: a zero stroke width in Paint means a hairline, not "no ring". So it is rejected with an IllegalArgumentException, and turning the ring off is left to the enum setter.

For geometry I compute centerX and centerY from the width and the height respectively, and halfSide as half of the shorter side, all in float. The fill radius becomes halfSide minus 2, which for a square view is the same 2 px inset as today. For the ring, the current numbers show the intent. With a 3 px stroke at radius w/2 − 3, the stroke spans from w/2 − 4.5 to w/2 − 1.5. Its outer edge sits 1.5 px inside the view, and its inner part covers the fill's edge at w/2 − 2. I generalise that as a ring radius of halfSide − 1.5 − mBorderWidth / 2. The outer edge then stays at 1.5 px inside the view for any width and the stroke grows inward. Because the fill edge sits at 2 px inside, any width of at least 0.5 px covers it. Even a 0.5 px stroke spans 1.5 to 2.0 px inside. A very wide stroke could push that radius below zero, which drawCircle would not treat as intended, so I clamp it at 0.

Checking the examples: a 100 × 100 px view gives centre (50, 50), halfSide 50, fill radius 48 and, with the default 3 px, ring radius 50 − 1.5 − 1.5 = 47. These are the same numbers as now. The 200 × 100 px view now gives centre (100, 50), fill radius 48 and ring radius 47, so both circles are centred and fully inside, instead of radius 98 around (50, 50). On a density-2 screen, calling the width setter with 2 dp gives a 4 px stroke and a ring radius of 46.5 on the 100 px view. The stroke then spans 44.5 to 48.5, covering the fill edge at 48 and staying 1.5 px clear of the view edge.

One visible difference is worth stating. Moving to float halves shifts odd-sized views by half a pixel. A 101 px square used to get centre 50 and fill radius 48 from integer division; it now gets centre 50.5 and fill radius 48.5, which is properly centred. Non-square views are also drawn differently, which is the point. Square views with even sizes are pixel-for-pixel unchanged, and views that never call the new setters keep their current ring state, color and 3 px width.

Beyond onDraw and the new setters, some things need to follow along. The header comment says the ring appears when the attribute asks for one, and the single-argument constructor's comment says no border is drawn. Both become incomplete once code can switch the ring on, so I reword them. The onDraw comments quoting radius 48 and 47 for a 100 px view remain true, but they need to describe the new centring and the inward-growing stroke rather than the width-only radius. init already sets mRate and the attribute handling stays as it is, so XML behaviour is untouched.

A test should pin down a few things. A square view draws both circles at today's radii. A wide view centres on its own middle with a radius from the shorter side. The ring radius follows halfSide − 1.5 − width / 2 and is clamped at 0. setBorderWidth throws for 0 and for negative values, and it converts dp with the density even on a view built with the context-only constructor. setBorderColor(-1) falls back to the dark grey default, and setRoundBorder(null) leaves the view without a ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in a fixed default color, or in a color resource set through setColor,
- * optionally with a stroked ring when the existRoundBorder attribute asks for one. onDraw resets
- * the paint on every pass from mColorID, so the chosen color survives redraws even though the
- * border step changes the paint's color and style.
+ * optionally with a stroked ring when the existRoundBorder attribute or setRoundBorder asks for
+ * one. The ring's color resource and width in dp can be set through setBorderColor and
+ * setBorderWidth. onDraw resets the paint on every pass from mColorID and mBorderColorID, so the
+ * chosen colors survive redraws even though the border step changes the paint's color and style.
+ * Both circles are centred in the view and sized from its shorter side.
  */
 package com.syreria.app.remoteshooter.component;
 
@@ -23,6 +25,14 @@
     private float mRate;
     private RoundBorder existRoundBorder;
     private String mBorderColor ="#262626";
+    /**
+     * -1 means no border color resource was chosen, and onDraw then uses mBorderColor.
+     */
+    private int mBorderColorID = -1;
+    /**
+     * Stroke width of the ring in pixels. Stays at 3 px until setBorderWidth is called.
+     */
+    private float mBorderWidth = 3;
 
     public enum RoundBorder{
         NOT_EXIST,      // 枠なしの円を作成
@@ -31,10 +41,13 @@
 
     public RoundView(Context context) {
         super(context);
-        // This constructor reads no attributes, so no border is drawn.
+        // This constructor reads no attributes, so no border is drawn unless setRoundBorder asks
+        // for one.
         paint = new Paint();
         paint.setColor(Color.argb(255, 0, 110, 84));
         existRoundBorder = RoundBorder.NOT_EXIST;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mRate = (float) dm.density;
     }
 
     public RoundView(Context context, AttributeSet attrs) {
@@ -61,6 +74,37 @@
     public void setColor(int colorID){
         paint.setColor(getResources().getColor(colorID));
         this.mColorID = colorID;
+        invalidate();
+    }
+    /**
+     * Turns the ring on or off. null is treated as NOT_EXIST.
+     */
+    public void setRoundBorder(RoundBorder roundBorder){
+        this.existRoundBorder = (roundBorder == null) ? RoundBorder.NOT_EXIST : roundBorder;
+        invalidate();
+    }
+    public RoundBorder getRoundBorder(){
+        return existRoundBorder;
+    }
+    /**
+     * Takes a color resource id for the ring, like setColor. -1 returns to the default ring color.
+     */
+    public void setBorderColor(int colorID){
+        if (colorID != -1) {
+            // Resolve once here so a bad id fails at the call and not inside onDraw.
+            getResources().getColor(colorID);
+        }
+        this.mBorderColorID = colorID;
+        invalidate();
+    }
+    /**
+     * Takes the ring width in dp and converts it to pixels with the display density.
+     */
+    public void setBorderWidth(float widthDp){
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("border width must be positive: " + widthDp);
+        }
+        this.mBorderWidth = widthDp * mRate;
         invalidate();
     }
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -100,21 +144,30 @@
             paint.setColor(getResources().getColor(mColorID));
         }
         paint.setStyle(Paint.Style.FILL);
-        // Centre is half the height on both axes and the radius is half the width minus 2 px, so
-        // the circle fits when the view is square. For example, a 100 px view gives a radius of
-        // 48.
-        canvas.drawCircle(canvas.getHeight() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - 2 , paint);
+        // Centre is the middle of the view and the radius is half the shorter side minus 2 px, so
+        // the circle stays inside non-square views too. For example, a 100 px square view gives a
+        // radius of 48, and a 200 x 100 px view a radius of 48 centred at (100, 50).
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, halfSide - 2 , paint);
 
         switch (existRoundBorder) {
             case NOT_EXIST:
                 break;
             case EXIST:
-                // The ring is 3 px wide with a radius 1 px smaller than the fill's, e.g. 47 for a
-                // 100 px view, so the stroke covers the fill's edge.
-                paint.setColor(Color.parseColor(mBorderColor));
+                // The ring's outer edge sits 1.5 px inside the view and the stroke grows inward,
+                // so it always covers the fill's edge. With the default 3 px width a 100 px view
+                // gives a ring radius of 47.
+                if(mBorderColorID == -1) {
+                    paint.setColor(Color.parseColor(mBorderColor));
+                } else {
+                    paint.setColor(getResources().getColor(mBorderColorID));
+                }
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-                canvas.drawCircle(canvas.getHeight() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - 3 , paint);
+                paint.setStrokeWidth(mBorderWidth);
+                float ringRadius = Math.max(0f, halfSide - 1.5f - mBorderWidth / 2);
+                canvas.drawCircle(centerX, centerY, ringRadius , paint);
                 break;
         }
     }
